The page mark row is supposed to fade out toward its left and right edges, and the view builds a gradient for exactly that whenever its size changes. That gradient is never used when drawing. The marks therefore run at full strength right up to both edges, including the extra marks drawn beyond the page count while the pager scrolls. The fade should actually be applied, so that marks fade out smoothly at both ends whatever is behind the view. A view that has not been laid out yet, with zero width or height, should draw nothing.

Today onDraw reads the view's width and height and loops `pageCount + 2` times, asking the painter to draw a background mark for each index at the current `pageOffset`. It then draws the foreground mark for `currentPage` on top with a fixed offset of 1.0. That is the whole method. The `gradientPaint` field gets a fresh `LinearGradient` shader in onSizeChanged, and that is the only place the field is touched. No drawing call ever uses it, so the fade that shader describes never shows up.

The shader itself is clear about what it is for. It runs horizontally from 0 to the view width. It is opaque black at the start and at the end, and fully transparent between 33% and 66% of the width. A mask like that only makes sense as an edge fade over the row of marks. The two extra marks drawn beyond `pageCount` make the same point: while the pager scrolls, partial marks slide in and out at the sides, and they are meant to fade rather than pop in at full brightness.

The obvious quick fix is to draw a rectangle with `gradientPaint` over the marks after the foreground mark. With the paint as it stands, that composites black over the edges. It only looks like a fade if the view sits on a black background. Otherwise it produces dark bands at both ends. I would rather not bet on the background, since the layout probably changes independently of this class.

So the gradient becomes an erase mask instead. I give `gradientPaint` a `PorterDuffXfermode` with `PorterDuff.Mode.DST_OUT` once, in the constructor, next to where the other paints get their colors. DST_OUT keeps the destination scaled by one minus the source alpha. Where the gradient is opaque, the marks are removed. Where it is transparent, they stay. In between, they are scaled down. The color channels of the gradient stop mattering, so the existing black stops can remain as they are.

Erasing only works if it erases the marks and not whatever the parent has already drawn into the same canvas. onDraw therefore opens an offscreen layer covering the view bounds with `canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG)` before drawing the marks. It then draws the gradient rectangle over the full bounds and calls `restoreToCount` with the saved count. The layer is composited back with the faded marks only. The return at the end of the method stays. It now follows the restore, so the canvas is always balanced.

Two sizes need care. Before the first layout, width or height can be zero. An empty layer is pointless, and the shader may not exist yet, because onSizeChanged only runs once a size is known. onDraw therefore returns straight away when either dimension is zero or less. This changes nothing visible, because nothing could be drawn into a zero-sized view anyway. It also means the painter is no longer asked to draw into a zero-sized area.

The other size case is in onSizeChanged. A width of 0 would build a gradient whose start and end points coincide, which is degenerate. For that case I clear the shader and return early. onDraw never gets that far with a zero width anyway. While I am in that method, I also add the missing `super.onSizeChanged` call, since the override currently skips it. The comment above the gradient described it as a black overlay. That is no longer how it works, so I rewrite it to say the gradient is an erase mask: opaque ends remove the marks, and the transparent middle keeps them.

Here is a concrete case. With a width of 300, the transparent band runs from roughly x = 99 to x = 198. Under the present code, a background mark centred near x = 10 is drawn in full grey, and so is one near x = 290. Under the new code, the mark at x = 10 is almost entirely erased, because the gradient alpha there is close to 255. A mark around x = 50 lies about halfway through the first ramp and keeps roughly half its opacity. A mark at x = 150 is untouched. The foreground mark is drawn inside the same layer, so it follows the same rule. When the current page sits in the middle of the row, which the presenter probably arranges by passing the centre index, the foreground mark stays fully visible.

Another option would be to draw each mark with a per-mark alpha computed from its x position. That would mean duplicating the painter's layout logic here, because only the painter knows where index `i` lands for a given offset. The shader already encodes the fade, and it is rebuilt on every size change. Masking the finished row is the approach that matches what the class already prepares, and it leaves the painter interface untouched.

Nothing callers rely on changes. `setPageOffset`, `setPageCount` and `setCurrentPage` keep their signatures and behaviour. The painter is still called with the same arguments in the same order: the background marks first, then the foreground mark. The only new imports are `PorterDuff` and `PorterDuffXfermode` from `android.graphics`, which is the package the class already draws with. The header comment describes the draw sequence, so it gains the final fade step, because otherwise it would no longer describe what onDraw does.

A test should pin down several things. `gradientPaint` carries a DST_OUT xfermode after construction. After `onSizeChanged` with a positive width, the shader is non-null, and with width 0 it is null. onDraw with zero width or height makes no painter calls. With a stub painter and a positive size, the background calls still number `pageCount + 2` and the foreground call comes last. On a rendered bitmap, a mark placed at the very left edge should come out with near-zero alpha, and one in the middle band should keep full alpha. The save count on the canvas should also be the same after onDraw as before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page marks: onDraw asks a PortalGeometry painter for pageCount + 2 background
- * marks at the current page offset, then a foreground mark for the current page on top. Each
- * setter stores its value and invalidates, so the marks redraw on the next frame.
+ * marks at the current page offset, then a foreground mark for the current page on top, and
+ * finally fades both ends of the row by erasing the marks through the gradient built in
+ * onSizeChanged. Each setter stores its value and invalidates, so the marks redraw on the next
+ * frame.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.portal;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +51,9 @@
         /* setup colors */
         this.foregroundPaint.setColor(this.foregroundColor);
         this.backgroundPaint.setColor(this.backgroundColor);
+
+        /* the gradient erases the marks it covers instead of painting over them */
+        this.gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public final void setPageOffset(float offset) {
@@ -68,6 +75,15 @@
     protected void onDraw(Canvas canvas) {
         float width  = this.getWidth();
         float height = this.getHeight();
+
+        /* nothing to draw into before the first layout */
+        if ((width <= 0.0f) || (height <= 0.0f)) {
+            return;
+        }
+
+        // Marks go into an offscreen layer first so the edge fade below only erases the marks and
+        // not whatever is already drawn behind this view.
+        int saveCount = canvas.saveLayer(0.0f, 0.0f, width, height, null, Canvas.ALL_SAVE_FLAG);
 
         // Runs pageCount + 2 times, e.g. 3 pages draw indices 0 to 4; each call also gets
         // pageCount and the offset.
@@ -91,14 +107,27 @@
                 width,
                 height,
                 1.0f);
+
+        // Fade both ends of the row: DST_OUT removes the marks where the gradient is opaque and
+        // keeps them where it is transparent.
+        canvas.drawRect(0.0f, 0.0f, width, height, this.gradientPaint);
+        canvas.restoreToCount(saveCount);
         return;
     }
 
     
     @Override
     protected void onSizeChanged(int width, int height, int oldW, int oldH) {
-        // Gradient across the new width: opaque black at both edges, fully transparent from 33% to
-        // 66%, repeating beyond the view.
+        super.onSizeChanged(width, height, oldW, oldH);
+
+        /* a zero width would give a degenerate gradient, and onDraw skips that size anyway */
+        if (width <= 0) {
+            this.gradientPaint.setShader(null);
+            return;
+        }
+
+        // Erase mask across the new width: opaque at both edges (marks removed), fully
+        // transparent from 33% to 66% (marks kept), repeating beyond the view.
         this.gradientPaint.setShader(new LinearGradient(
                 0.0f,
                 0.0f,
